An HTTP response whose body is absent or breaks off during reading is not reported correctly to the NativeHttpRequest delegate. When there is no body, the outcome is only logged, so the request never gets an answer, even though the status code and headers arrived. When reading the body fails with an exception that is not specifically recognised, the request is reported as a permanent failure, although the server had already answered. An absent body should be delivered like an empty one, and such a read failure should count as temporary, unless the call was cancelled. Failures before any response keep their current classification.

The delegate needs exactly one result for each HTTP call, and onResponse breaks that rule when response.body is null. It logs "[HTTP] Received empty response body" at level 6 and returns. The comment on that branch says outright that the delegate is not called. Whatever waits on the NativeHttpRequest then hears neither success nor failure, which is worse than either, because nothing else in this branch ends the request.

The second fault is in how a broken body read is reported. The catch clause around responseBody.bytes() passes the IOException to handleRequestFailure, which is also what onFailure uses. That method looks only at the exception type: the listed network, host, protocol and SSL exceptions give 0, InterruptedIOException gives 1, and everything else gives 2. The log text calls these classes connection, temporary and permanent.

That last class is reasonable for a call that never got a response, but it is too harsh once a response has arrived. At that point the server was reached and has answered, and only the transfer of the bytes went wrong. A plain IOException or an EOFException in the middle of the body says little about whether the same request would fail again. The delegate probably uses the class to decide whether to try again, so a passing fault in the transfer can cost the resource for good.

For the absent body I want to deliver the response rather than turn it into a failure. The status code and the headers are valid, and for a status such as 204 or 304 they are the whole answer. A body of length zero already goes through bytes() as an empty array and on to the delegate, so passing ByteArray(0) treats the absent body in the same way. Inventing an IOException here would throw away a status that the server really sent. The log line at level 6 stays, since an absent body is still unusual; OkHttp probably supplies a body for most responses delivered to a callback.

Closing needs some care in this branch. It is tempting to run both cases through the same try and finally, but Response.close() in OkHttp expects a body and throws IllegalStateException without one. I therefore keep the try, the catch and the close together in the branch that has a body. In the other branch there is no stream to release. When a body is present, the response is still closed whether reading succeeds or fails.

For the read failure, the missing piece of information is where the exception happened, and the exception itself does not carry it. Changing the fallback from 2 to 1 for everyone would be shorter, but it would also change what onFailure reports for calls that never got a response. Adding more exception types to the condition would not work either, because a plain IOException can come from both places. So I pass the origin along in a private reportFailure with a readingBody argument, and handleRequestFailure keeps its signature and passes false. Any other code that calls it gets the same result as today.

The new rule must only replace the fallback and not override the recognised types. A SocketException or ProtocolException during the body read is still a connection error and keeps 0, and an InterruptedIOException keeps 1. For that reason the readingBody check comes after both of those branches, and it can only catch what would otherwise have become 2.

Cancellation is the one case where temporary would be wrong. If the call is cancelled while the body is being read, bytes() can fail with a plain IOException, and suggesting another attempt would contradict the cancellation. The new branch therefore requires that call.isCanceled() is false, and a cancelled read falls through to 2 as it does now. There is also a cost that I accept: a body too large for bytes() to buffer also ends in a plain IOException and becomes temporary, although it will not get smaller. That seems very unlikely for the responses handled here.

Take a response with status 200 whose body read throws IOException("stream was reset") on a call that is not cancelled. Today none of the listed types match, so errorType is 2, and with Ta.k_2.a set the log line has level 5 and says "permanent". With the new rule errorType is 1, the level is 3 and the text says "temporary". If the same exception arrives through onFailure, it still gives 2, level 5 and "permanent".

Take next a response with status 204 and a null body. Today the success line with code 204 is logged, then the level 6 line, and the method returns without reaching the delegate. Afterwards both lines are still logged, but body is an empty array, and the method goes on to read the headers and pass them on with the status code. A 404 without a body behaves the same way, except that its first log line is the one for an unsuccessful response.

Because the three numbers now matter in more than one place, I give them names in the companion object: CONNECTION_ERROR, TEMPORARY_ERROR and PERMANENT_ERROR. The values stay 0, 1 and 2, since the delegate depends on them. The two when expressions that pick the log level and the wording use the names as well. The separate branch for 2 in the level lookup goes away, because the else branch already gives 5. The comment in onFailure also has to change, since a failed body read no longer shares its classification completely.

A test should pin down both faults and their limits. A response without a body must produce one onResponse on the delegate with an empty array and the original status. A read that throws a plain IOException must give 1, the same read on a cancelled call must give 2, and a SocketException while reading must still give 0. A plain IOException passed to onFailure must still give 2, so that the difference between the two origins cannot quietly disappear.

@@ -66,6 +66,11 @@
 open class ObjectBridge : kf.f_2, U_2, Y1.n, S_2, q9.b, ra.l_2, s7.m_2, Callback, OfflineManager.FileSourceCallback {
 
     companion object {
+        // Failure classes understood by NativeHttpRequest.handleFailure; the values are fixed.
+        private const val CONNECTION_ERROR = 0
+        private const val TEMPORARY_ERROR = 1
+        private const val PERMANENT_ERROR = 2
+
         @JvmStatic
         fun fromSingleChar(str: String?): ObjectBridge {
             // Only a string of exactly one character is converted: "A" gives t0_2.f('A'), while
@@ -191,22 +196,23 @@
         }
 
         val responseBody = response.body
-        if (responseBody == null) {
-            // Returns after logging, and the delegate is not called for this response.
+        val body: ByteArray = if (responseBody == null) {
+            // The status code and headers are still valid, so the delegate gets them with an empty
+            // array, as it does for a body of length zero. Response.close() needs a body, so it is
+            // not called here.
             Ta.k_2.y(6, "[HTTP] Received empty response body")
-            return
-        }
-
-        val body: ByteArray
-        // The finally clause closes the response whether reading succeeds or fails; on an
-        // IOException the failure path notifies the delegate instead.
-        try {
-            body = responseBody.bytes()
-        } catch (e: IOException) {
-            handleRequestFailure(call, e)
-            return
-        } finally {
-            response.close()
+            ByteArray(0)
+        } else {
+            // The finally clause closes the response whether reading succeeds or fails; on an
+            // IOException the failure path notifies the delegate instead.
+            try {
+                responseBody.bytes()
+            } catch (e: IOException) {
+                reportFailure(call, e, true)
+                return
+            } finally {
+                response.close()
+            }
         }
 
         // Each header is null when absent and is passed through as null, together with the status
@@ -231,8 +237,8 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Shares the classification and delegate notification in handleRequestFailure with a body
-        // that fails to read.
+        // No response arrived, so an unrecognised exception counts as permanent here, unlike one
+        // thrown while a body is being read.
         handleRequestFailure(call, e)
     }
 
@@ -464,13 +470,22 @@
     }
 
     fun handleRequestFailure(call: Call?, exception: Exception) {
+        reportFailure(call, exception, false)
+    }
+
+    /**
+     * readingBody is true when the server had already answered and only the transfer of the
+     * response body failed.
+     */
+    private fun reportFailure(call: Call?, exception: Exception, readingBody: Boolean) {
         var message = exception.message
         if (message == null) {
             message = "Error processing the request"
         }
 
-        // Network, host, protocol and SSL errors map to 0. InterruptedIOException, which includes
-        // socket timeouts, maps to 1. Anything else maps to 2.
+        // Network, host, protocol and SSL errors are connection errors. InterruptedIOException,
+        // which includes socket timeouts, is temporary. Anything else is permanent, unless it
+        // broke off the body of a call that was not cancelled.
         val errorType = if (
             exception is NoRouteToHostException ||
             exception is UnknownHostException ||
@@ -478,11 +493,14 @@
             exception is ProtocolException ||
             exception is SSLException
         ) {
-            0
+            CONNECTION_ERROR
         } else if (exception is InterruptedIOException) {
-            1
+            TEMPORARY_ERROR
+        } else if (readingBody && call != null && !call.isCanceled()) {
+            // The server was reached, so the same request may well succeed another time.
+            TEMPORARY_ERROR
         } else {
-            2
+            PERMANENT_ERROR
         }
 
         // Logging happens only when Ta.k_2.a is set and a call is present. For example,
@@ -492,14 +510,13 @@
             if (request != null) {
                 val url = request.url
                 val level = when (errorType) {
-                    1 -> 3
-                    0 -> 4
-                    2 -> 5
+                    TEMPORARY_ERROR -> 3
+                    CONNECTION_ERROR -> 4
                     else -> 5
                 }
                 val message2 = when (errorType) {
-                    1 -> "temporary"
-                    0 -> "connection"
+                    TEMPORARY_ERROR -> "temporary"
+                    CONNECTION_ERROR -> "connection"
                     else -> "permanent"
                 }
                 Ta.k_2.y(
